The package-merge wrapper only notifies its viz delegate when one of its four plain getters is called. Other reads go straight to the inherited state without any synchronization. These include the derived views clients commonly use on a relationship (owner, owned elements, related elements, sources, targets) and the non-resolving read of the merged package that reflective access uses. A diagram or query walking a merge through those views can see stale or empty values. Every read path of a package merge should bring the values it depends on up to date first, and the class comment should say so.

Today the wrapper overrides exactly four getters: getEAnnotations, getOwnedComments, getMergingPackage and getMergedPackage. Each calls synchronizeFeature with the matching metaobject and a null value, then returns the super result. The design idea is that the delegate fills in a feature lazily at the moment someone reads it. The weakness is that a package merge can be read through more doors than those four.

The first door is the non-resolving accessor for the merged package. In EMF-generated implementations, a reflective eGet on a proxy-resolving reference with resolve set to false usually dispatches to basicGetMergedPackage instead of getMergedPackage. That is probably true of the inherited implementation here as well. Copy, cross-reference and serialization code in EMF commonly reads that way. So such a read today bypasses the delegate entirely and returns whatever the field holds, which for a wrapper that has not yet been synchronized is likely null.

The second door is the set of derived views that UML defines on every element and relationship. getOwner and getOwnedElements come from Element. getRelatedElements comes from Relationship. getSources and getTargets come from DirectedRelationship. None of them is overridden in this class, so they use the inherited computation. For a package merge, the targets are the merged package and the sources are the merging package. The related elements are both of these, the owner is the merging package, and the owned elements include the owned comments. If the inherited code builds these from fields, from basicGet accessors or from eContainer directly, which I expect is probably the case, then no synchronizeFeature call happens on the way. Generic code that treats the merge as "a directed relationship" will then see an incomplete picture.

Here is a concrete case. Take a freshly created and activated wrapper whose merged package the delegate has not filled in yet. Today, getTargets() triggers zero synchronizeFeature calls and hands back the inherited result, probably an empty list. getMergedPackage() on the same object would have triggered a synchronization of PackageMerge_MergedPackage first. Two reads of the same underlying fact disagree depending on which accessor the caller happened to pick. With the new code, getTargets() first synchronizes PackageMerge_MergedPackage and then DirectedRelationship_Target, and only then asks the superclass. The list it returns is computed from the same state getMergedPackage would have produced.

A second case is eGet(PackageMerge_MergedPackage, false). Today, if it routes through basicGetMergedPackage as expected, it synchronizes nothing. With an override of basicGetMergedPackage that mirrors getMergedPackage, calling synchronizeFeature with the same metaobject and null before delegating to super, the non-resolving read gets the same treatment as the resolving one.

For the derived views I want each getter to synchronize the constituent features first and then the derived feature itself, before returning the super result. There are two reasons for synchronizing the constituents. The delegate is keyed by feature, and it probably only knows how to populate the real, stored references, so asking it about a derived union alone may do nothing useful. The derived feature is synchronized as well so that a delegate which does handle it, for example to answer eIsSet or to clear a dirty mark, still hears about the read. The pairs are these: getOwnedElements synchronizes Element_OwnedComment and then Element_OwnedElement. getOwner synchronizes PackageMerge_MergingPackage and then Element_Owner. getSources synchronizes PackageMerge_MergingPackage and then DirectedRelationship_Source. getTargets synchronizes PackageMerge_MergedPackage and then DirectedRelationship_Target. getRelatedElements synchronizes both package references and then Relationship_RelatedElement.

Writing five sequences of two or three synchronizeFeature calls inline would bury the intent. So I want a small private helper that takes an array of features and synchronizes each in array order with a null value. The file is written against raw EList and no generics, so I keep to that level of the language and pass an explicit EStructuralFeature array instead of varargs. The helper is private on purpose. It is not part of IVizElement and adds nothing callers should rely on.

There is an alternative the code itself hints at. The delegate already participates in eIsSet and eAllContents, so I could try to hook reflective access centrally, for example by overriding eGet and synchronizing there. I reject that. eGet is only one of the paths, and the derived getters are called directly by typed code, not only reflectively. Synchronizing in eGet would also duplicate the work that the typed getters it dispatches to already do. Overriding the typed accessors keeps the pattern the file already uses, one override per read path with synchronize first and super second, and it covers both typed and reflective callers.

getOwner returns an Element, so the file needs an import of org.eclipse.uml2.Element next to the existing Comment import. The Package return type stays fully qualified as in the existing getters, because java.lang.Package would otherwise clash. The header comment currently claims that each overridden getter synchronizes "the feature's metaobject" and nothing else. That becomes inaccurate for the derived getters, so I rewrite it to mention basicGetMergedPackage and to state that derived views synchronize their constituents first and then themselves. The comment on createOwnedComment stays true, since it still goes through super.getOwnedComments() and does not synchronize.

Now the edge cases. If the inherited getTargets happens to call getMergedPackage virtually, that call lands on this class's override and the merged-package feature gets synchronized twice in one read. I expect the delegate to treat a repeated synchronization of a clean feature as cheap and harmless, given how setClean and setDirty are paired, but that still has to be checked against VizElementImpl. A wrapper that is not activated, or whose synchronization is disabled through enableSynchronization, sees the same calls as today's getters would make. What the delegate does with them is unchanged. setVizDelegate keeps working as before, since every new path goes through synchronizeFeature and therefore through whatever delegate is current.

Nothing callers pass today changes meaning. VizUML2FactoryImpl constructs the wrapper with the no-argument constructor, and that is untouched. Return types match the inherited signatures. The only observable difference is that more reads now reach the delegate first. That difference is the point of the change.

A test should install a recording delegate via setVizDelegate and pin down the exact sequence of features synchronized for each new path. getTargets should record merged package then target. getSources should record merging package then source. getRelatedElements should record merging package, merged package, then related element. getOwner should record merging package then owner. getOwnedElements should record owned comment then owned element. basicGetMergedPackage and eGet(PackageMerge_MergedPackage, false) should record merged package. It should also assert that each getter still returns exactly what the inherited implementation returns once the delegate has populated the references.

@@ -1,7 +1,10 @@
 /*
  * Wraps a UML PackageMerge so that reading any of its features first notifies a VizElementImpl
- * belonging to this instance. Each overridden getter calls synchronizeFeature with the feature's
- * metaobject and a null value, then returns whatever the inherited implementation holds. Lifecycle
+ * belonging to this instance. Each overridden getter, including the non-resolving
+ * basicGetMergedPackage, calls synchronizeFeature with the feature's metaobject and a null value,
+ * then returns whatever the inherited implementation holds. Getters for the derived views (owner,
+ * owned elements, related elements, sources and targets) first synchronize each feature the view
+ * is computed from and then the derived feature itself, before asking the superclass. Lifecycle
  * calls are forwarded to the same delegate, and eIsSet and eAllContents ask the delegate before
  * falling back to the superclass.
  */
@@ -19,6 +22,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.Element;
 import org.eclipse.uml2.UML2Package;
 import org.eclipse.uml2.impl.PackageMergeImpl;
 
@@ -62,6 +66,28 @@
 		return newOwnedComment;
 	}
 
+	/**
+	 * Owned elements are derived; the owned comments they include are synchronized first, then the
+	 * derived feature itself.
+	 */
+	public EList getOwnedElements() {
+		synchronizeFeatures(new EStructuralFeature[] {
+			UML2Package.eINSTANCE.getElement_OwnedComment(),
+			UML2Package.eINSTANCE.getElement_OwnedElement()});
+		return super.getOwnedElements();
+	}
+
+	/**
+	 * The owner of a package merge is its merging package, so that reference is synchronized before
+	 * the derived owner feature.
+	 */
+	public Element getOwner() {
+		synchronizeFeatures(new EStructuralFeature[] {
+			UML2Package.eINSTANCE.getPackageMerge_MergingPackage(),
+			UML2Package.eINSTANCE.getElement_Owner()});
+		return super.getOwner();
+	}
+
 	public org.eclipse.uml2.Package getMergingPackage() {
 		synchronizeFeature(UML2Package.eINSTANCE.getPackageMerge_MergingPackage(), null);
 		return super.getMergingPackage();
@@ -72,6 +98,47 @@
 		return super.getMergedPackage();
 	}
 
+	/**
+	 * Non-resolving read of the merged package, as used by reflective access without proxy
+	 * resolution. Synchronizes the same feature as getMergedPackage.
+	 */
+	public org.eclipse.uml2.Package basicGetMergedPackage() {
+		synchronizeFeature(UML2Package.eINSTANCE.getPackageMerge_MergedPackage(), null);
+		return super.basicGetMergedPackage();
+	}
+
+	/**
+	 * Related elements are the merging and the merged package; both are synchronized, in that
+	 * order, before the derived feature.
+	 */
+	public EList getRelatedElements() {
+		synchronizeFeatures(new EStructuralFeature[] {
+			UML2Package.eINSTANCE.getPackageMerge_MergingPackage(),
+			UML2Package.eINSTANCE.getPackageMerge_MergedPackage(),
+			UML2Package.eINSTANCE.getRelationship_RelatedElement()});
+		return super.getRelatedElements();
+	}
+
+	/**
+	 * The source of a package merge is its merging package.
+	 */
+	public EList getSources() {
+		synchronizeFeatures(new EStructuralFeature[] {
+			UML2Package.eINSTANCE.getPackageMerge_MergingPackage(),
+			UML2Package.eINSTANCE.getDirectedRelationship_Source()});
+		return super.getSources();
+	}
+
+	/**
+	 * The target of a package merge is its merged package.
+	 */
+	public EList getTargets() {
+		synchronizeFeatures(new EStructuralFeature[] {
+			UML2Package.eINSTANCE.getPackageMerge_MergedPackage(),
+			UML2Package.eINSTANCE.getDirectedRelationship_Target()});
+		return super.getTargets();
+	}
+
 	// IVizElement implementation
 	
 	public void activate(IVizAdapter adapter, VizRef ref) {
@@ -104,6 +171,16 @@
 
 	public void synchronizeFeature(EStructuralFeature sf, Object value) {
 		fVDelegate.synchronizeFeature(sf, value);
+	}
+
+	/**
+	 * Synchronizes each given feature with a null value, in array order, so that a derived view is
+	 * computed from up-to-date constituents.
+	 */
+	private void synchronizeFeatures(EStructuralFeature[] features) {
+		for (int i = 0; i < features.length; i++) {
+			synchronizeFeature(features[i], null);
+		}
 	}
 
 	public void deactivate() {
